The sleep timer on the launcher does not survive the screen being recreated, for example on rotation. The new screen starts with no timer and a zero total. The old screen's countdown is still queued, and the new screen's cancel and extend actions cannot reach it. So the user cannot stop or extend a timer they just set, and adding time starts again from zero.

After a configuration change, a running timer should continue on the new screen with the time it had left. Its total should carry over, and it should stay cancellable and extendable from there.

Today the timer state lives in plain instance fields. `timerMillis` is the total, and `timerRunning` records what `schedule` returned. `timerHandler` is a final field bound to the main looper, and `timerRunnable` is a `StartupTask` mode 0 built for this instance. `startTimer` passes the millis to `schedule` and keeps only the boolean. Nothing records when the timer will fire. Nothing is written in `onSaveInstanceState`, and `onDestroy` only clears `active`.

When the activity is recreated, the new instance gets fresh fields: `timerRunning` is false and `timerMillis` is 0. The old instance's runnable probably stays queued on the main looper, because `schedule` presumably posts with a delay. It will later run `StartupTask` mode 0 against the destroyed instance.

Cancelling on the new screen goes through `startup.timerHandler.removeCallbacks(startup.timerRunnable)` and `startTimer(startup.timerMillis = 0L)`. Both act on the new instance's handler and runnable, so they cannot touch the old pending run. Extending does `timerMillis += 301000L` on a total that is now 0.

Example under the present lines: the user sets 301000 ms, then rotates the phone 100000 ms later. The new screen has `timerRunning` false and `timerMillis` 0, and the old run still fires about 201000 ms later with no way to stop it.

I record the due time inside `startTimer`, as a public `timerDueAt` set to `SystemClock.uptimeMillis() + millis` before calling `schedule`. Uptime is the right clock here, because a handler's delayed posts are measured against it, so the remaining time matches what the handler will actually wait.

In `onSaveInstanceState` I always store `timerMillis`. I store the time left only when `timerRunning` is true, clamped at zero, so an overdue but not yet run timer saves 0 rather than a negative value. In `onCreate`, once the dialogs exist, I read both back. The total is restored. If a remaining time is present, I call `startTimer` with at least 1 ms. That floor matters because `startTimer(0L)` is how the click listener probably cancels. Passing 0 for a timer that was merely due would likely be taken as a cancel rather than a prompt firing.

Same example under the new lines: the save stores 301000 as the total and 201000 as the time left. The new instance restores `timerMillis` to 301000 and calls `startTimer(201000)`, so `timerRunning` is true again. A later extension adds 301000 to 301000, not to 0. A timer that was not running stores no time left. The restore reads the default of -1, fails the `left >= 0L` test and starts nothing.

The other half is the old instance's pending run. If it stayed queued, the timer would fire twice: once from the old runnable and once from the new. So `onDestroy` removes `timerRunnable` from `timerHandler`, but only when `isChangingConfigurations()` is true.

I do not clear the timer on every destroy. A real finish or exit should keep whatever the timer does today, and the options dialog's exit path is not mine to change here. I also considered saving `timerDueAt` itself rather than the time left. Uptime does not carry across a reboot, though, and a relative value is simpler to validate on restore.

The constants for the bundle keys are private, so no outside code depends on them. `startTimer` keeps its signature and still assigns `timerRunning` from `schedule`. Everything the listeners call today behaves as before, apart from the extra timestamp. The class doc's statement about `active` remains true.

Edge cases are limited. The timer image is not re-set on restore, because I cannot tell which drawable the running state uses. The rest of `onCreate`, including the startup task and `loadAd(1)`, still runs on recreation exactly as it does now.

A test should start a timer, recreate the activity, and check three things. The new instance should have `timerRunning` true and keep the same `timerMillis`. The old instance's runnable should no longer be pending. The timer should fire once at the original due time, and a recreated screen with no running timer should start nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +56,11 @@
     public final Runnable timerRunnable = new StartupTask(this, 0);
     public boolean timerRunning;
     public long timerMillis;
+    /** When the running timer is due, in SystemClock.uptimeMillis() terms; set by startTimer. */
+    public long timerDueAt;
+
+    private static final String STATE_TIMER_MILLIS = "timerMillis";
+    private static final String STATE_TIMER_LEFT = "timerLeft";
 
     /** Makes the current song the default tone of type, one of RingtoneManager's TYPE_ values. */
     public static void setToneType(Act_Startup activity, int type) {
@@ -94,6 +100,17 @@
                 new StartupClickListener(this, 10), new StartupClickListener(this, 11),
                 new StartupClickListener(this, 12));
         rateDialog = new Dialog(this);
+        // A sleep timer that was running when the screen was recreated goes on with the time it
+        // had left, and its total carries over.
+        if (savedInstanceState != null) {
+            timerMillis = savedInstanceState.getLong(STATE_TIMER_MILLIS, 0L);
+            long left = savedInstanceState.getLong(STATE_TIMER_LEFT, -1L);
+            if (left >= 0L) {
+                // At least 1 ms, so a timer that was already due still fires rather than being
+                // taken for a cancel.
+                startTimer(Math.max(left, 1L));
+            }
+        }
         // Posted rather than run, so StartupTask mode 1 runs only after onCreate has returned and
         // the queue reaches it.
         progressHandler.post(new StartupTask(this, 1));
@@ -121,7 +138,21 @@
     @Override
     protected void onDestroy() {
         active = false;
+        // On a configuration change the new screen restarts the timer from the saved state, so
+        // this one's pending run is dropped rather than firing a second time.
+        if (isChangingConfigurations()) {
+            timerHandler.removeCallbacks(timerRunnable);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMER_MILLIS, timerMillis);
+        if (timerRunning) {
+            outState.putLong(STATE_TIMER_LEFT, Math.max(timerDueAt - SystemClock.uptimeMillis(), 0L));
+        }
     }
 
     public void playSong(View view, TextView text, int n) {
@@ -130,6 +161,7 @@
     }
 
     public void startTimer(long millis) {
+        timerDueAt = SystemClock.uptimeMillis() + millis;
         // timerRunning holds what schedule returns, not merely that a schedule was asked for.
         timerRunning = schedule(timerHandler, timerRunnable, millis);
     }
